The toolbar can show one control while reporting a different action. Back is only drawn on the left, and cancel or close only on the right. Passing any other known code to a side stores the code but leaves the old view in place. For example, after a page sets the left action to back and then to close, the back arrow stays on screen and tapping it reports close. A known action code should show its own control, whichever side it is given to. Existing left-back, right-cancel, right-close and none behaviour should look exactly as it does today.

Today setLeftAction and setRightAction each hold their own switch over the BasicProtocol codes. The left switch knows only ACTION_NONE and ACTION_BACK. The right switch knows only ACTION_NONE, ACTION_CANCEL and ACTION_CLOSE. Both methods store the incoming code before the switch runs: this.leftAction or this.rightAction is written for every positive code. The click listener then reads that stored code at click time and passes it to onMenuActionClickListener.

So the stored code and the view on screen can drift apart. Suppose setLeftAction(ACTION_BACK) runs first. leftAction becomes ACTION_BACK and the back icon is placed in the left slot with its horizontal padding. Now suppose setLeftAction(ACTION_CLOSE) runs. leftAction becomes ACTION_CLOSE, but the left switch has no case for it, so nothing changes in the slot. The user sees a back arrow, taps it, and the listener receives ACTION_CLOSE.

The right side has the mirror problem. setRightAction(ACTION_CLOSE) followed by setRightAction(ACTION_BACK) leaves the close icon visible while clicks report ACTION_BACK. setRightAction(ACTION_CANCEL) followed by setRightAction(ACTION_BACK) leaves the "Cancel" label reporting back. In a hybrid protocol the page decides which action goes on which side, so any of these combinations can happen. A mismatch between what is drawn and what is dispatched is the worst outcome, because it sends the user somewhere they did not ask to go.

The cause is that the mapping from a code to a control is split by side, even though nothing about back, cancel or close is tied to a side. The fix is to have one mapping that both setters use. I add a private method, setActionView(int action, int type). It takes the code and the slot constant (LEFT_VIEW or RIGHT_VIEW) and switches over all four known codes. ACTION_NONE yields null, so setView empties the slot. ACTION_BACK builds the back icon. ACTION_CANCEL builds the cancel label. ACTION_CLOSE builds the close icon. Whatever is built goes through setView with the given slot constant, so the old occupant is removed and the click listener is attached exactly as it is now.

The control must be built before it is placed, so I need icon builders that do not attach anything. setLeftMenuIcon(Drawable) and setRightMenuIcon(Drawable) currently create the ImageView, set wrap-content params and set the drawable inline, each time immediately followed by setLeftView or setRightView. I pull those three steps into createMenuIcon(Drawable), plus a createMenuIcon(int) overload that resolves the resource through ContextCompat.getDrawable, the same call setLeftMenuIcon(int) uses today. Both public icon setters then call the builder and place the result, so their return values and placement do not change. The cancel label is built directly with initTextView using the sub-menu size, color and font, which is what setRightMenuText does now. Its text is protocolTitleCancel when that is not empty, and otherwise the string resource R.string.title_protocol_string_cancel.

Another approach the code itself suggests is to keep the two switches and add the missing cases to each, calling setLeftMenuIcon from the left and setRightMenuIcon from the right. That would duplicate the icon fallbacks, the padding and the cancel text logic in two places. Those are exactly the pieces that drifted apart in the first place. A second option is to have the shared method call the public slot setters through a side check. That works, but it routes every case through a conditional on the slot, which reads worse than building the view once and placing it. I go with builders plus one switch.

Existing visuals must not shift. The 5dp horizontal padding is currently applied only to the back icon, after setLeftMenuIcon returns. I keep it on the back icon, and only there, inside the ACTION_BACK case, before the view is added. Padding set before or after addView gives the same result. At a density of 2.0 the left and right padding is still 10px, and the top and bottom padding keep the icon's own values. Close icons stay unpadded and cancel text keeps its sub-menu style. So setLeftAction(ACTION_BACK), setRightAction(ACTION_CANCEL), setRightAction(ACTION_CLOSE) and ACTION_NONE on either side produce the same views as before. The protocolBackIcon and protocolCloseIcon zero checks keep their fallbacks to ic_protocol_back_light and ic_protocol_close_light.

Unknown positive codes need care. The present comments say such a code is stored for click dispatch while the current view stays. A caller may rely on that: set a custom icon with setLeftMenuIcon, then call setLeftAction with a private code so the icon reports it. I keep that behaviour. The default branch of the shared switch returns without touching the slot, so the custom view survives and reports the new code. The only codes whose behaviour changes are the known ones that were previously ignored on one side.

The guard on zero and negative codes stays in both public setters exactly as it is. Codes at or below zero are still ignored, and the stored action is not touched. If ACTION_NONE happens to be zero or negative, its case in the shared switch is unreachable, as it already is in both current switches. The existing comment about that stays true for the shared method.

Merging the cases into one switch requires the four constants to be distinct compile-time values. They are already used as switch labels, and each is passed to onMenuAction as a separate action. ACTION_BACK is probably distinct from ACTION_CANCEL and ACTION_CLOSE, but this still has to be checked in BasicProtocol, since until now they never shared a switch.

setView already discards whatever layout params a view carries and rebuilds them with the slot's rules. The wrap-content params set in createMenuIcon therefore only matter to a caller who keeps the returned ImageView without placing it. That matches today's setLeftMenuIcon and setRightMenuIcon. removeLeftAction and removeRightAction are untouched. They still clear the view and keep the stored code, which is a separate question from the one addressed here.

The class header describes the left and right actions as a mapping to a back icon, a cancel label or a close icon. I reword it to say the mapping is shared, so a known code shows the same control in either slot. The comment inside setLeftAction about unlisted codes now points at the shared method, because the list of cases lives there.

A test should pin down the new pairings and the unchanged ones. After setLeftAction(ACTION_BACK) and then setLeftAction(ACTION_CLOSE), the left slot should hold a single ImageView that is not the earlier back view, and clicking it should report ACTION_CLOSE. After setRightAction(ACTION_BACK), the right slot should hold an ImageView whose left and right padding equal the converted 5dp. setLeftAction(ACTION_CANCEL) should put a TextView with the cancel text on the left. A custom icon set with setLeftMenuIcon, followed by setLeftAction with an unlisted positive code, should still be the left view and should report that code. The existing right-cancel and right-close checks, such as the text color assertion on setRightMenuText, should pass unchanged.

Callers of the public setters see the same signatures and return types. A subclass such as MicroOrgProtocolTitleView, which extends this layout, inherits the shared mapping without changes. The one behaviour a caller can notice is that a known code given to the "other" side now replaces the slot's view instead of leaving a mismatched control behind.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar with three slots (left, center and right) on a RelativeLayout. The toolbar is
  * styled first from the ProtocolToolbarStyle theme attributes and then from the XML attributes.
- * The title is parsed as HTML into a centered TextView. The left and right actions map
- * BasicProtocol action codes to a back icon, a cancel label or a close icon. Each slot holds at
- * most one child, and setting a slot removes its previous occupant. Clicks on the left or right
+ * The title is parsed as HTML into a centered TextView. The left and right actions share one
+ * mapping from BasicProtocol action codes to a back icon, a cancel label or a close icon, so a
+ * known code shows the same control in either slot. Each slot holds at most one child, and
+ * setting a slot removes its previous occupant. Clicks on the left or right
  * slot view are passed to the listener with that slot's stored action code. The style setters only
  * affect views created after they are called.
  */
@@ -252,9 +253,7 @@
     }
 
     public ImageView setLeftMenuIcon(Drawable leftIcon) {
-        ImageView leftImage = new ImageView(getContext());
-        leftImage.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        leftImage.setImageDrawable(leftIcon);
+        ImageView leftImage = createMenuIcon(leftIcon);
         setLeftView(leftImage);
         return leftImage;
     }
@@ -277,11 +276,24 @@
     }
 
     public ImageView setRightMenuIcon(Drawable rightIcon) {
-        ImageView rightImage = new ImageView(getContext());
-        rightImage.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        rightImage.setImageDrawable(rightIcon);
+        ImageView rightImage = createMenuIcon(rightIcon);
         setRightView(rightImage);
         return rightImage;
+    }
+
+    /**
+     * Builds a menu icon without placing it in a slot; setView later replaces these params with
+     * the slot's own rules.
+     */
+    private ImageView createMenuIcon(int resId) {
+        return createMenuIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    private ImageView createMenuIcon(Drawable icon) {
+        ImageView image = new ImageView(getContext());
+        image.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        image.setImageDrawable(icon);
+        return image;
     }
 
     /**
@@ -405,30 +417,9 @@
         // left slot unchanged. The ACTION_NONE case can only run if that constant is positive.
         if (leftAction > 0) {
             this.leftAction = leftAction;
-            ImageView leftImage = null;
-            // A positive code not listed below is stored for click dispatch, but the current left
-            // view stays as it is.
-            switch (leftAction) {
-                case BasicProtocol.ACTION_NONE:
-                    setLeftView(null);
-                    break;
-                case BasicProtocol.ACTION_BACK:
-                    // A back icon id of 0 means none was configured, so the library's light back
-                    // drawable is used instead.
-                    if (protocolBackIcon != 0) {
-                        leftImage = setLeftMenuIcon(protocolBackIcon);
-                    } else {
-                        leftImage = setLeftMenuIcon(R.drawable.ic_protocol_back_light);
-                    }
-                    break;
-            }
-            if (leftImage != null) {
-                // Adds 5dp of horizontal padding, converted to pixels by UiUtils. At a density of
-                // 2.0 this gives 10px on the left and right, while the top and bottom padding are
-                // kept.
-                int imagePadding = (int) UiUtils.convertDpiToPixel(getContext(), 5);
-                leftImage.setPadding(imagePadding, leftImage.getPaddingTop(), imagePadding, leftImage.getPaddingBottom());
-            }
+            // A positive code not listed in setActionView is stored for click dispatch, but the
+            // current left view stays as it is.
+            setActionView(leftAction, LEFT_VIEW);
         }
     }
 
@@ -445,30 +436,52 @@
         // positive codes are stored without changing the right slot.
         if (rightAction > 0) {
             this.rightAction = rightAction;
-            switch (rightAction) {
-                case BasicProtocol.ACTION_NONE:
-                    setRightView(null);
-                    break;
-                case BasicProtocol.ACTION_CANCEL:
-                    // The cancel label comes from the style attribute when one was given,
-                    // otherwise from the string resource.
-                    if (!TextUtils.isEmpty(protocolTitleCancel)) {
-                        setRightMenuText(protocolTitleCancel);
-                    } else {
-                        setRightMenuText(R.string.title_protocol_string_cancel);
-                    }
-                    break;
-                case BasicProtocol.ACTION_CLOSE:
-                    // A close icon id of 0 means none was configured, so the library's light close
-                    // drawable is shown.
-                    if (protocolCloseIcon != 0) {
-                        setRightMenuIcon(protocolCloseIcon);
-                    } else {
-                        setRightMenuIcon(R.drawable.ic_protocol_close_light);
-                    }
-                    break;
-            }
-        }
+            setActionView(rightAction, RIGHT_VIEW);
+        }
+    }
+
+    /**
+     * Shared by setLeftAction and setRightAction, so a known code shows the same control in
+     * whichever slot it is given to, and the view on screen always matches the code it reports.
+     * ACTION_NONE empties the slot. Any other code returns early and keeps the slot's current view.
+     */
+    private void setActionView(int action, int type) {
+        View actionView;
+        switch (action) {
+            case BasicProtocol.ACTION_NONE:
+                actionView = null;
+                break;
+            case BasicProtocol.ACTION_BACK:
+                // A back icon id of 0 means none was configured, so the library's light back
+                // drawable is used instead.
+                ImageView backImage = createMenuIcon(protocolBackIcon != 0 ? protocolBackIcon : R.drawable.ic_protocol_back_light);
+                // Adds 5dp of horizontal padding, converted to pixels by UiUtils. At a density of
+                // 2.0 this gives 10px on the left and right, while the top and bottom padding are
+                // kept.
+                int imagePadding = (int) UiUtils.convertDpiToPixel(getContext(), 5);
+                backImage.setPadding(imagePadding, backImage.getPaddingTop(), imagePadding, backImage.getPaddingBottom());
+                actionView = backImage;
+                break;
+            case BasicProtocol.ACTION_CANCEL:
+                // The cancel label uses the sub-menu style and comes from the style attribute when
+                // one was given, otherwise from the string resource.
+                TextView cancelTextView = initTextView(protocolSubMenuTextSize, protocolSubMenuTextColor, protocolSubMenuTextFont);
+                if (!TextUtils.isEmpty(protocolTitleCancel)) {
+                    cancelTextView.setText(protocolTitleCancel);
+                } else {
+                    cancelTextView.setText(getResources().getString(R.string.title_protocol_string_cancel));
+                }
+                actionView = cancelTextView;
+                break;
+            case BasicProtocol.ACTION_CLOSE:
+                // A close icon id of 0 means none was configured, so the library's light close
+                // drawable is shown.
+                actionView = createMenuIcon(protocolCloseIcon != 0 ? protocolCloseIcon : R.drawable.ic_protocol_close_light);
+                break;
+            default:
+                return;
+        }
+        setView(actionView, type);
     }
 
     @Override
